The cookie test claims the log-in cookie is "kept across restarts and sent until cleared", but it checks neither half of that on the wire. It never rebuilds the client and sends the stored cookie again, and it never confirms that a request made after clearCache goes out without it. The server also ignores what the client sends: the log-in form body, its method, the query parameters of the GET and the platform header on POST all go unchecked. The download test never writes over an existing file. These cases should be covered so regressions in request building show up.

The test class runs a loopback HTTP server whose handler branches on the request path. For /login it only adds a Set-Cookie header. For /me it copies the Cookie and platform request headers into the static volatile fields cookieSeen and platformSeen. Every other detail of the request is thrown away: the method, the body and the query string. So the tests can only say something about two headers on one GET, and nothing about how postForm and getQuery actually shape a request.

The cookie test's name promises more than its body checks. It asserts that the cookie lands in the persisted store by building a new Cache.ClientCache on the same Application. That proves the storage side of a restart, but not that a rebuilt ApiClient picks the cookie up and sends it. At the end it runs clearCache and checks hasCache and the store, but it never makes another request to show that the cookie is really gone from what the client sends. "Sent until cleared" is asserted only on the storage half.

There is also a subtle weakness in reading cookieSeen at all. It is a static field that the handler overwrites only when /me is hit. If I add an assertion that cookieSeen is null for a request made before log-in, that passes vacuously when the request never reaches /me, because the field starts as null. Asserting "sid=abc" after a later call has the mirror problem: a value left from an earlier call would satisfy it. Each reading of cookieSeen needs proof that the handler ran once more for that very call.

So the handler gets a small request log. For /me, besides the two headers, it records the decoded query from getRequestURI().getQuery() into meQuery and bumps a meHits counter after the other fields are written. For /login it records the request method, the body read as UTF-8 and the platform header. Reading the body needs a loop over the request stream into a ByteArrayOutputStream. I write that loop by hand rather than relying on a newer stream helper, because the file so far sticks to Files.readAllBytes and plain streams. The counter is a volatile int that is only incremented on the server thread. The HttpServer here runs with its default executor, so there is a single writer and a plain increment is safe. The test thread only reads the counter, before sending and after await has returned. All these fields are set before sendResponseHeaders, so by the time the client holds the answer they are visible.

In the test I pull the two repeated chores into helpers. The first is the reflection that clears the instance field and calls getInstance. The cookie test now needs it twice, once at the start and once to simulate a restart, and a helper named for its purpose reads better than copying four reflection lines. The second sends a GET to /me, waits, and asserts that meHits went up by exactly one. Every later look at cookieSeen, platformSeen and meQuery then refers to the request just made. The helper asserts the count itself, so no call site can forget it.

The flow of the cookie test becomes: clear the store, confirm hasCache is false, and call /me with no cookie, expecting cookieSeen to be null. That baseline is no longer vacuous, because the counter proves the request arrived. Then log in with a form holding name=tester. The server should see POST as the method, a body that contains name=tester and a platform header of 10. The existing assertion that the store holds "abc" stays. Then call /me with page=2, expecting cookieSeen "sid=abc", platformSeen "10", as before, and a query that contains page=2.

For the form body and the query I use contains rather than equality. The client probably adds its own parameters or orders the map differently, and the point is that the caller's pair arrives, not that nothing else does. With a single ASCII key and value there is no encoding ambiguity: name=tester is the same in any form encoding, and the query is read back decoded anyway. I wrap meQuery in String.valueOf. If the client drops the query entirely, the failure then shows "null" as its message instead of a NullPointerException.

Next comes the restart. I clear the singleton again and build a new client on the same Application. It should report hasCache true straight away, since the store is persisted, which the existing ClientCache assertion already shows. A call to /me through it must carry "sid=abc". Then clearCache runs on the rebuilt client. The existing checks follow: hasCache false, and a fresh ClientCache whose store is empty. Finally one more /me call must arrive with no Cookie header, so cookieSeen is null. That last step closes the gap between "removed from storage" and "no longer sent".

To make the stale-value problem concrete, take the end of the test as it stands and imagine that clearCache emptied the store but left a copy in the in-memory jar. The test would pass today, because it never asks the server. Under the new lines the final callMe reaches /me. meHits goes from, say, 3 to 4, which the helper checks. cookieSeen then holds "sid=abc" instead of null, and the assertion fails on the real defect. For the log-in form, today a client that dropped the form map would still pass. Under the new lines loginBody would lack name=tester, and the assertion would print the body that did arrive.

The download test has a matching blind spot. It saves into a cache file that Robolectric probably starts without, so nothing shows what happens when the target already exists. A client that opened the file without truncating would leave trailing stale bytes, and the current byte comparison would never see them. I write 6000 bytes of value 1 to the path first, which is longer than the 5000-byte body, and keep the existing assertArrayEquals against apk. Any leftover tail or appended content would then break equality. I also run a second download to the same path with a fresh Answer. It must hand back the same File, leave the same bytes and report total and current of 5000 again, so neither the file nor the progress builds up across downloads.

I leave the 404 half of the download test alone. It asserts that nothing is saved at a path that does not exist. Claiming that a 404 must also leave an existing file intact would assert behaviour the client may not have, so I do not claim it. The parse-error test is untouched for the same reason: its messages are fixed and already pinned.

The header comment at the top of the class describes what each test checks, so it has to change. The cookie test now also covers the form body, the query, the rebuilt client and the absence of the cookie after clearing. The download test writes over stale content. The note about static volatile handler fields still holds and now covers the new ones. New imports are needed for ByteArrayOutputStream and InputStream. Field stays imported because the helper uses it.

No existing assertion is dropped or weakened. The store checks, the platform value and the cookie value all remain, and clearCache is now called on the rebuilt client rather than the first one. Since both are the same singleton slot reading the same store, this checks more, not less. The names of the test methods are kept as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts an HTTP server on a free loopback port whose handler answers by path, then drives
- * ApiClient against it. One test logs in for a cookie and checks that it is persisted, sent back
- * with a platform header and removed by clearCache. One downloads a file and a 404 page. One feeds
+ * ApiClient against it. One test logs in with a form for a cookie and checks that the form arrives
+ * as a POST body, that the cookie is persisted, sent back with a platform header and the query,
+ * still sent by a client rebuilt as after a restart, and neither stored nor sent once clearCache has
+ * run. One downloads a file over stale content, twice, and a 404 page. One feeds
  * an HTML page to the typed GET and POST calls. Handler fields are static and volatile because the
  * server thread writes them while the test thread reads them.
  */
@@ -21,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -44,6 +48,16 @@
     static String base;
     static volatile String cookieSeen;
     static volatile String platformSeen;
+    /** Decoded query string of the last request to /me. */
+    static volatile String meQuery;
+    /**
+     * Requests answered on /me, bumped after the fields above are written, so that a test can tell
+     * a fresh reading from one left by an earlier call. Only the server thread writes it.
+     */
+    static volatile int meHits;
+    static volatile String loginMethod;
+    static volatile String loginBody;
+    static volatile String loginPlatform;
     /**
      * Download body, filled with 7s in setup so that the saved bytes can be compared exactly; its
      * 5000 bytes are also the expected progress total.
@@ -58,11 +72,16 @@
             byte[] body = "{}".getBytes("UTF-8");
             int status = 200;
             if (path.equals("/login")) {
+                loginMethod = exchange.getRequestMethod();
+                loginBody = new String(readBody(exchange.getRequestBody()), "UTF-8");
+                loginPlatform = exchange.getRequestHeaders().getFirst("platform");
                 // Path=/ lets the client send the cookie back to /me on the same host.
                 exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
             } else if (path.equals("/me")) {
                 cookieSeen = exchange.getRequestHeaders().getFirst("Cookie");
                 platformSeen = exchange.getRequestHeaders().getFirst("platform");
+                meQuery = exchange.getRequestURI().getQuery();
+                meHits++;
             } else if (path.equals("/ralrara.apk")) {
                 body = apk;
             } else if (path.equals("/page")) {
@@ -78,6 +97,17 @@
             out.write(body);
             out.close();
         }
+
+        static byte[] readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
+            return bytes.toByteArray();
+        }
     }
 
     @BeforeClass
@@ -95,40 +125,82 @@
         server.stop(0);
     }
 
+    /** Drops the singleton so that the next client is built on the given Application and store. */
+    private static ApiClient freshClient(Application app) throws Exception {
+        Field instance = ApiClient.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return ApiClient.getInstance(app);
+    }
+
+    /**
+     * Sends a GET to /me and waits for it, then checks that the server saw exactly one more request
+     * there, so that cookieSeen, platformSeen and meQuery belong to this call.
+     */
+    private static void callMe(ApiClient client, HashMap<String, String> query) {
+        int before = meHits;
+        Answer<String> me = new Answer<>();
+        client.getQuery(base + "/me", query, me);
+        me.await();
+        assertEquals(before + 1, meHits);
+    }
+
     @Test
     public void logInCookieIsKeptAcrossRestartsAndSentUntilCleared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Each test has its own Application: build the client on this one.
-        Field instance = ApiClient.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        ApiClient client = ApiClient.getInstance(app);
+        ApiClient client = freshClient(app);
         // Starting from an empty store lets hasCache prove that the log-in added the cookie.
         client.clearCache();
         assertFalse(client.hasCache());
 
+        // Before the log-in there is no cookie to send.
+        callMe(client, new HashMap<String, String>());
+        assertNull(cookieSeen);
+
+        HashMap<String, String> form = new HashMap<>();
+        form.put("name", "tester");
         Answer<String> login = new Answer<>();
-        client.postForm(base + "/login", new HashMap<String, String>(), login);
+        client.postForm(base + "/login", form, login);
         login.await();
         assertTrue(client.hasCache());
+        // The form goes out as a POST body, with the same platform header as the GETs.
+        assertEquals("POST", loginMethod);
+        assertTrue(loginBody, loginBody.contains("name=tester"));
+        assertEquals("10", loginPlatform);
         // a restarted app reads the same store
         assertEquals("abc", new Cache.ClientCache(app).getStore().getAll().get(0).value());
 
-        Answer<String> me = new Answer<>();
-        client.getQuery(base + "/me", new HashMap<String, String>(), me);
-        me.await();
+        HashMap<String, String> query = new HashMap<>();
+        query.put("page", "2");
+        callMe(client, query);
         assertEquals("sid=abc", cookieSeen);
         assertEquals("10", platformSeen);
-
-        client.clearCache();
-        assertFalse(client.hasCache());
+        assertTrue(String.valueOf(meQuery), String.valueOf(meQuery).contains("page=2"));
+
+        // A client rebuilt as after a restart finds the cookie in the store and sends it.
+        ApiClient restarted = freshClient(app);
+        assertTrue(restarted.hasCache());
+        callMe(restarted, new HashMap<String, String>());
+        assertEquals("sid=abc", cookieSeen);
+
+        restarted.clearCache();
+        assertFalse(restarted.hasCache());
         // A fresh ClientCache shows that the cookie left the persisted store and not only memory.
         assertTrue(new Cache.ClientCache(app).getStore().getAll().isEmpty());
+        // And the next request goes out without it.
+        callMe(restarted, new HashMap<String, String>());
+        assertNull(cookieSeen);
     }
 
     @Test
     public void downloadWritesTheFileAndReportsProgress() throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ralrara.apk");
+        // Stale content longer than the body must be replaced, not written over in place or
+        // appended to.
+        byte[] stale = new byte[6000];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(file.toPath(), stale);
         Answer<File> answer = new Answer<>();
         ApiClient.getInstance(RuntimeEnvironment.getApplication()).download(base + "/ralrara.apk", "", file.getPath(), answer);
 
@@ -140,6 +212,14 @@
         // current both equal the 5000-byte body.
         assertEquals(5000, answer.total);
         assertEquals(5000, answer.current);
+
+        // A second download to the same path leaves the same bytes and reports the same totals.
+        Answer<File> again = new Answer<>();
+        ApiClient.getInstance(RuntimeEnvironment.getApplication()).download(base + "/ralrara.apk", "", file.getPath(), again);
+        assertEquals(file, again.await());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(5000, again.total);
+        assertEquals(5000, again.current);
 
         // An error answer saves nothing and reports the failure.
         File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.apk");
